The player tests check each behaviour only inside one screen's lifetime, so several promises go untested. Nothing shows that a bookmark or a repeat choice comes back when the player is recreated or another video is opened. Nothing shows that the bookmark follows the video through a related switch. Nothing shows that one back press after an in-place switch returns to the recent list. Nothing shows that the review prompt stays away after the third launch, although the test name says "only". A mistyped title also fails with a bare NullPointerException. These cases should be covered, and that failure should name the missing text.

The file drives the main activity end to end and currently covers five scenarios. The first opens a video and checks the related list. The second toggles the bookmark and repeat controls and reads the Room rows back. The third counts interstitials across a language change. The fourth recreates the player and counts its child fragments. The fifth counts review launches over three starts. Each of these looks at a single moment: one screen instance, one video, one launch past the threshold. The behaviours users depend on happen across those moments, and none of that is checked yet.

The first gap is persistence. The bookmark test proves that a click writes `watchlist = 1` and sets `mIsBookmarked` on the same binding. It never proves the reverse direction, where a fresh screen reads the stored row and shows a filled icon. A player that stores the bookmark correctly but always starts with an empty icon passes every current test. Repeat has the same gap. The test proves that clicking `linear_repeat` stores `"0"` under `REPEAT`, but no test opens a player afterwards to see whether the switch starts unchecked.

The second gap is about what "in place" means. The first test infers that the related tap switched videos in the same screen because the old `player` view now shows the new title and the new related list. That does not rule out a back-stack entry added alongside the switch. The user-facing consequence of "in place" is that one back press leaves the player. So after the switch I press back once, wait for `MainFragment`, and assert that the current fragment is no longer a `PlayerFragment`. I also take the interstitial count right after the first open and assert that the related tap leaves it unchanged. The tap happens well inside the minute, so no ad should appear.

The third gap is the word "only" in `backOffersTheReviewOnTheThirdLaunchOnly`. Today the test asserts that the count is unchanged on the second back and raised by one on the third. A check for launch count three or more would pass it. I add a fourth launch in the same style as the existing ones. It opens Winter Bus Stop, waits until `dateChecks() == 4` so that this start has been counted, presses back, and asserts the count is still `reviews + 1`. With a baseline of, say, 7, the expected values become 7 after the second start, 8 after the third, and 8 again after the fourth. Today's lines pin only the first two of those.

For the bookmark surviving recreation, I keep the `ActivityController` from `AppHarness.launchApp()` as the existing recreate test does. I open the video, click `watchlist`, and wait for both the row and the flag. Then I call `main.recreate()` and wait for `loadedVideo` to report `ostvideo004` again. The important part is that the fragment I check afterwards is a different instance from the one I clicked, since otherwise the flag could simply be left over. I assert that with `assertNotSame`, which needs a new static import. Then I wait for the new binding's `mIsBookmarked`, and also confirm the row is still set. A final click on the restored screen must clear both the row and the flag, which shows the restored state and the stored state stay in step rather than just matching once.

For repeat across a reopen, I turn repeat off on the first video exactly as the existing test does and wait for `"0"`. Then I go back to the recent list and open Seven Days of Summer. The language-change test already relies on that title being on the recent list after back, so it is a safe second video, and `open` waits for it to appear before clicking. There is a timing subtlety. If the switch's layout default were unchecked and the stored setting were applied later, a wait for `!isChecked()` could pass before the setting loads. The wait could also pass if the load later flips the switch on. So after the wait I idle the main looper for 300 ms, the same way the first test lets delayed tasks run, and only then assert unchecked. I also assert that `savedRepeat` is still `"0"`, so opening a new video does not quietly reset the stored value.

The fourth new scenario is the bookmark following the video through a related switch. The player's binding carries a single `mIsBookmarked` flag that belongs to whichever video is showing. When the video switches in place, that flag can easily remain true from the previous video. I bookmark `ostvideo004`, tap "Until the Last Train", and wait for `ostvideo007` to load. Then I wait for the flag to drop, and check that the row for `ostvideo007` is not set while `ostvideo004` still is. Bookmarking the new video must add its row without clearing the old one. I reuse the same `player` fragment across the switch. The first test already reads the same view after a related tap, which implies the fragment survives the switch.

The recreate test currently stops at the child-fragment count. A restored player that shows the right video but has an empty or stale related list, or whose related taps stack screens, would pass it. I extend it to wait for the same related list the first test expects for `ostvideo004`: "Until the Last Train", "Seven Days of Summer", "Moonlight on the Old Bridge", "Letters I Never Sent", "Lanterns Over the River", "Song of the Spring Rain". Then I tap the first entry, wait for `ostvideo007`, and return with a single back press. This ties the restored screen to the same contract the fresh screen meets.

Two of the new scenarios, and the new check in the review test, include "press back and wait for the recent list". I add a small `goBack` helper for that pair of calls and use it only in the new code. I leave the existing back presses alone so that the old tests read exactly as before.

The last piece is the `click` helper. Its comment admits that a missing title surfaces as a `NullPointerException` from the ancestor loop. With the new tests typing more titles, a typo would produce a stack trace pointing at `hasOnClickListeners` rather than at the text. Checking for null right after `find` and throwing an `AssertionError` that quotes the text changes only how an already failing test fails. Clicking "Winter Bus Stp" today reports an NPE with no message. Afterwards it reports `No visible text "Winter Bus Stp"`. A present title behaves exactly as before. The old comment becomes false, so I replace it.

I considered an ad test that crosses the minute and expects a second interstitial. That would require knowing which clock the app reads, and that still has to be checked, so I leave it out. I also considered guessing the stored value for repeat turned back on, but the file only establishes `"0"` for off, so every new assertion rests on `"0"` or on the switch state.

The class comment lists what the file checks, so I update it. It now covers the single back press after a switch, the restored bookmark and repeat, the ad count across a related switch, the review prompt never after the third launch, and `click` naming the missing text. No existing assertion is dropped or loosened. Every new check uses calls the file already makes, plus `assertNotSame` from JUnit.

@@ -1,10 +1,13 @@
 /*
  * Drives `MainActivity` end to end against an `AccessDataServer` through `AppHarness`. It opens a
- * video from the recent list, checks the related list and in-place switching, the bookmark and
- * repeat settings stored in the Room database, the interstitial count across a language change, a
- * recreated player, and the review prompt on the third launch. `open` clicks a shown title, then
- * polls until the player's YouTube child fragment displays the expected id. `click` and `find` do
- * a depth-first search of visible views. Each test stores its server in the `server` field, and
+ * video from the recent list, checks the related list and in-place switching with a single back
+ * press to the recent list, the bookmark and repeat settings stored in the Room database and their
+ * return after the player is recreated or reopened or switches videos, the interstitial count
+ * across a language change and a related switch, a recreated player, and the review prompt on the
+ * third launch and never after it. `open` clicks a shown title, then polls until the player's
+ * YouTube child fragment displays the expected id. `click` and `find` do a depth-first search of
+ * visible views, and `click` fails naming the missing text. Each test stores its server in the
+ * `server` field, and
  * `tearDown` stops it, restores the default locale and clears the static review flag so no state
  * leaks into the next test.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
     public void openingAVideoPlaysItListsTheOthersAndARelatedTapSwitchesInPlace() {
         MainActivity activity = startAndOpen("Winter Bus Stop", "ostvideo004");
         View player = AppHarness.currentFragment(activity).requireView();
+        // Taken after the first open, so only the related switch below could change it.
+        int shown = InterstitialAd.getShowCount();
         // The related list holds every video except the one playing, in the order the app gives
         // it.
         AppHarness.waitUntil("the related list without the video", () -> related(player).equals(Arrays.asList(
@@ -88,6 +94,13 @@
                 "Seven Days of Summer", "Moonlight on the Old Bridge", "Winter Bus Stop",
                 "Letters I Never Sent", "Lanterns Over the River", "Song of the Spring Rain")));
         assertTrue(AppHarness.texts(player).containsAll(Arrays.asList("Until the Last Train", "128,456 views")));
+        // The switch happens within the minute, so it shows no further ad.
+        assertEquals(shown, InterstitialAd.getShowCount());
+        // Because the switch replaced the video in place, one back press leaves the player for the
+        // recent list instead of returning to Winter Bus Stop.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.waitForScreen(activity, MainFragment.class);
+        assertFalse(AppHarness.currentFragment(activity) instanceof PlayerFragment);
     }
 
     @Test
@@ -112,6 +125,78 @@
         player.requireView().findViewById(R.id.linear_repeat).performClick();
         AppHarness.waitUntil("repeat saved off", () -> "0".equals(savedRepeat(player)));
         assertFalse(repeatSwitch.isChecked());
+    }
+
+    @Test
+    public void aBookmarkIsStillShownAfterThePlayerIsRecreated() {
+        server = AppHarness.startServer();
+        ActivityController<MainActivity> main = AppHarness.launchApp();
+        open(main.get(), "Winter Bus Stop", "ostvideo004");
+        PlayerFragment before = (PlayerFragment) AppHarness.currentFragment(main.get());
+        before.requireView().findViewById(R.id.watchlist).performClick();
+        AppHarness.waitUntil("the video on the watchlist, its icon filled", () ->
+                onWatchlist(before, "ostvideo004") && PlayerFragment.getBinding(before).mIsBookmarked);
+
+        main.recreate();
+        AppHarness.waitUntil("the restored player loading the video", () -> "ostvideo004".equals(loadedVideo(main.get())));
+        // The recreated screen is a new fragment with a new binding, so its filled icon can only
+        // come from the stored row, not from the flag the click set before.
+        PlayerFragment after = (PlayerFragment) AppHarness.currentFragment(main.get());
+        assertNotSame(before, after);
+        AppHarness.waitUntil("the restored icon filled", () -> PlayerFragment.getBinding(after).mIsBookmarked);
+        assertTrue(onWatchlist(after, "ostvideo004"));
+
+        // A click on the restored screen must take it off again, so the restored flag and the row
+        // stay in step.
+        after.requireView().findViewById(R.id.watchlist).performClick();
+        AppHarness.waitUntil("the video off the watchlist after recreation", () ->
+                !onWatchlist(after, "ostvideo004") && !PlayerFragment.getBinding(after).mIsBookmarked);
+    }
+
+    @Test
+    public void repeatSavedOffStaysOffWhenTheNextVideoIsOpened() {
+        MainActivity activity = startAndOpen("Winter Bus Stop", "ostvideo004");
+        PlayerFragment first = (PlayerFragment) AppHarness.currentFragment(activity);
+        CompoundButton firstSwitch = first.requireView().findViewById(R.id.switch_repeat);
+        AppHarness.waitUntil("repeat on by default", firstSwitch::isChecked);
+        first.requireView().findViewById(R.id.linear_repeat).performClick();
+        AppHarness.waitUntil("repeat saved off", () -> "0".equals(savedRepeat(first)));
+
+        goBack(activity);
+        open(activity, "Seven Days of Summer", "ostvideo006");
+        PlayerFragment second = (PlayerFragment) AppHarness.currentFragment(activity);
+        CompoundButton secondSwitch = second.requireView().findViewById(R.id.switch_repeat);
+        // The second screen must read the stored setting instead of starting from the default.
+        AppHarness.waitUntil("repeat restored off", () -> !secondSwitch.isChecked());
+        // Lets delayed tasks run, so a late load of the setting that turned the switch back on
+        // would be caught by the assertion below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(secondSwitch.isChecked());
+        // Opening another video must not reset the stored value.
+        assertEquals("0", savedRepeat(second));
+    }
+
+    @Test
+    public void theBookmarkFollowsTheVideoAcrossARelatedSwitch() {
+        MainActivity activity = startAndOpen("Winter Bus Stop", "ostvideo004");
+        PlayerFragment player = (PlayerFragment) AppHarness.currentFragment(activity);
+        player.requireView().findViewById(R.id.watchlist).performClick();
+        AppHarness.waitUntil("the first video on the watchlist, its icon filled", () ->
+                onWatchlist(player, "ostvideo004") && PlayerFragment.getBinding(player).mIsBookmarked);
+
+        click(player.requireView(), "Until the Last Train");
+        AppHarness.waitUntil("the related video loading", () -> "ostvideo007".equals(loadedVideo(activity)));
+        // The binding's flag belongs to the video shown, so it must drop for the new video while
+        // the first video's row stays set.
+        AppHarness.waitUntil("the new video's icon empty", () -> !PlayerFragment.getBinding(player).mIsBookmarked);
+        assertFalse(onWatchlist(player, "ostvideo007"));
+        assertTrue(onWatchlist(player, "ostvideo004"));
+
+        // Bookmarking the second video adds its row without clearing the first one.
+        player.requireView().findViewById(R.id.watchlist).performClick();
+        AppHarness.waitUntil("the second video on the watchlist, its icon filled", () ->
+                onWatchlist(player, "ostvideo007") && PlayerFragment.getBinding(player).mIsBookmarked);
+        assertTrue(onWatchlist(player, "ostvideo004"));
     }
 
     @Test
@@ -145,6 +230,16 @@
         // After `recreate` the player screen must hold exactly one child fragment, not a restored
         // YouTube fragment beside a newly added one.
         assertEquals(1, AppHarness.currentFragment(main.get()).getChildFragmentManager().getFragments().size());
+        // The restored screen rebuilds the same related list a fresh one shows and still switches
+        // videos in place, so one back press leaves it.
+        View player = AppHarness.currentFragment(main.get()).requireView();
+        AppHarness.waitUntil("the restored related list", () -> related(player).equals(Arrays.asList(
+                "Until the Last Train", "Seven Days of Summer", "Moonlight on the Old Bridge",
+                "Letters I Never Sent", "Lanterns Over the River", "Song of the Spring Rain")));
+        click(player, "Until the Last Train");
+        AppHarness.waitUntil("the related video loading", () -> "ostvideo007".equals(loadedVideo(main.get())));
+        goBack(main.get());
+        assertFalse(AppHarness.currentFragment(main.get()) instanceof PlayerFragment);
     }
 
     @Test
@@ -173,6 +268,12 @@
         third.getOnBackPressedDispatcher().onBackPressed();
         AppHarness.waitForScreen(third, MainFragment.class);
         assertEquals(reviews + 1, ReviewManagerFactory.getLaunchCount());
+
+        // A fourth start must not offer the review again; only the third launch raises the count.
+        MainActivity fourth = open(AppHarness.launchApp().get(), "Winter Bus Stop", "ostvideo004");
+        AppHarness.waitUntil("the fourth start counted", () -> dateChecks() == 4);
+        goBack(fourth);
+        assertEquals(reviews + 1, ReviewManagerFactory.getLaunchCount());
     }
 
     private MainActivity startAndOpen(String title, String videoId) {
@@ -186,6 +287,12 @@
         click(activity.getWindow().getDecorView(), title);
         AppHarness.waitUntil("the player loading " + videoId, () -> videoId.equals(loadedVideo(activity)));
         return activity;
+    }
+
+    /** Presses back and waits until the recent list is the current screen again. */
+    private static void goBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.waitForScreen(activity, MainFragment.class);
     }
 
     private int dateChecks() {
@@ -240,9 +347,12 @@
 
     /** Clicks the nearest clickable ancestor of the shown TextView with this text. */
     private static void click(View root, String text) {
-        // If no visible `TextView` carries the text, `find` returns null and the loop below throws
-        // `NullPointerException`, failing the test.
         View view = find(root, text);
+        // If no visible `TextView` carries the text, the test fails naming that text rather than
+        // with a `NullPointerException` from the loop below.
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\"");
+        }
         // Walks up from the text view to the first ancestor with a click listener, such as a list
         // row.
         while (!view.hasOnClickListeners()) {
